When an article card in the feed is bound to an item that carries no element info, it keeps the title, author name, view count, cover and avatar of whichever article the recycled view showed before. The user then sees one article's content on a card that belongs to a different item, and tapping it acts on that other item. Such a card should show no article content at all: blank texts, no counter and no pictures. It should stay clickable and keep its two-line title limit, and it must display normally again once an item with element info is bound.

The card handles an item without element info by doing almost nothing. In that case postBindView sets the title's line limit to 2 and then returns before any text is written, and the comment above the return says outright that the title, name and count keep whatever a previous bind left in them. The two picture loads sit in the branch for a non-null bean, so the cover and the avatar are left over in the same way. The class comment confirms that only the click and the line limit are touched.

That would be harmless if every view were bound once, but this one is recycled: the comment on the counter already explains that a reused view may have been hidden earlier. The view is registered for the "ARTICLE" type with GuessULikeCell, so a view that has shown one article can be handed to another article cell. If the second item lacks element info, the old content stays on screen while the click has already been registered for the new cell. The visible card and its target then disagree, which is worse than an empty card.

Take a view first bound to an item with content "Desk setup", user name "Lin" and view count "120", then rebound to an item whose getElementInfoBean returns null. Under the present lines the second bind changes the limit from 3 to 2 and returns, so the card still reads "Desk setup", "Lin" and "120" with the first article's pictures. Under the new lines the limit also becomes 2, but the title and name are set to empty strings, the counter is GONE, and both pictures are INVISIBLE.

I want the clearing to live in the branch that already recognises the missing bean, followed directly by the return. The present code tests for null twice, once for the line limit and again for the early exit, and putting the reset between those would only spread one case further. With the return inside the else branch, everything after it runs only with a bean present, exactly as it does now. The resets themselves go into a small private method, clearArticleCard, so the binding code stays readable.

Another option is to empty the card in postUnBindView. I prefer not to, because that relies on an unbind always arriving before the next bind, which depends on the cell framework and would have to be checked. It would also blank cards that are about to be refilled anyway. Resetting at bind time makes the result depend only on the item being bound, whatever the view held before.

The pictures need more care than the texts. Simply setting a null drawable would not be enough if the image helpers load asynchronously, which they probably do: a load started for the previous article could finish after the reset and put the old cover back. Hiding the views covers that, since a late result lands in a view nobody sees. I choose INVISIBLE over GONE so that the two views keep their space in the layout; the counter uses GONE, because that is how a blank view count is already treated.

Hiding brings one obligation: the branch with element info has to make both pictures visible again, and it should do so before starting the loads. Otherwise a view that once met an incomplete item would never show a cover again. The counter needs no extra work, since it is made visible whenever there is a count to show, but its comment names a blank count as the only reason for being hidden and should mention missing element info too. The class comment also needs correcting. One further visible effect is that a fresh view bound without element info is blanked as well, so any default text in the layout no longer shows there.

A test should bind one view instance three times: with full element info, with none, and with full info again. After the second bind it should find empty title and name, a GONE counter, INVISIBLE pictures and a limit of 2. After the third it should find the new texts, visible pictures and counter, and a limit of 3. Binding a fresh view without element info is worth a case too, as is checking that the card still reacts to a click.

@@ -2,8 +2,9 @@
  * Renders an article card with a cover image, the author's avatar, a title, the author name and a
  * view count shown with an eye icon. cellInitialized stores the feed bean from a GuessULikeCell,
  * initView finds the child views, and postBindView fills them. Binding changes nothing if no bean
- * was stored. When the bean has no element info, binding only registers the click and sets the
- * title's line limit.
+ * was stored. When the bean has no element info, binding registers the click, sets the title's
+ * line limit and empties the card, so that a recycled view does not go on showing the article it
+ * was bound to before.
  */
 package cn.DorteMex.Activity.MyPersonCenter.myCenter.view;
 
@@ -69,6 +70,9 @@
 
             ElementInfoBean elementInfoBean = recommendFeed.getElementInfoBean();
             if (elementInfoBean != null) {
+                // A bind without element info hides both pictures, so they are shown again before
+                // the new ones load.
+                setPicturesVisibility(View.VISIBLE);
                 // The cover is rounded on its top corners only, with 4 as the corner argument, and
                 // the helper scales it to the standard picture ratio; the avatar loads separately
                 // from its own URL.
@@ -78,10 +82,9 @@
                 tvTitle.setMaxLines(3);
             } else {
                 tvTitle.setMaxLines(2);
-            }
-            // Nothing below can run without element info, so the title, name and count keep
-            // whatever a previous bind left in them.
-            if (elementInfoBean == null) {
+                // Nothing below can run without element info, so whatever a previous bind left in
+                // the card is cleared here.
+                clearArticleCard();
                 return;
             }
             tvTitle.setText(StringUtils.toSafeString(elementInfoBean.getContent()));
@@ -103,7 +106,7 @@
                 tvHotCount.setCompoundDrawablePadding(DensityUtils.dip2px(2.0F));
                 tvHotCount.setCompoundDrawables(drawable, null, null, null);
                 // Made visible again, because a recycled view may have been hidden by an earlier
-                // blank count.
+                // blank count or by an earlier bean without element info.
                 tvHotCount.setVisibility(View.VISIBLE);
             }
         }
@@ -118,4 +121,21 @@
     protected int getLayoutID() {
         return R.layout.home_article_feed;
     }
+
+    /*
+     * Removes all article content from the card. The pictures are hidden rather than emptied,
+     * because a load started by an earlier bind may still finish and fill them; INVISIBLE keeps
+     * their space in the layout.
+     */
+    private void clearArticleCard() {
+        tvTitle.setText("");
+        tvUserName.setText("");
+        tvHotCount.setVisibility(View.GONE);
+        setPicturesVisibility(View.INVISIBLE);
+    }
+
+    private void setPicturesVisibility(int visibility) {
+        imgCover.setVisibility(visibility);
+        imgHead.setVisibility(visibility);
+    }
 }
